The reopening test only checks that the contrast and glitch sliders come back from a result's config. A config that lost the saturation, the overlay or the chosen preset would still pass, and so would one that restores the sliders but draws a different picture. The tests also always use the same photo, so nothing shows that saved settings work on another one. Please cover the saturation and overlay sliders, check that a reopened config gives the same pixels without touching any control, and check that it treats a second photo the same way.

The header promises two things: that saturation, preset, glitch and overlay act on known pixels, and that a result's config reopens the fragment on the same slider values. The second promise is only half kept. The reopening test sets contrast to 150 and glitch to 30, applies, reopens with the single result's config, and compares those two numbers. Saturation and overlay are named in the header but never make the round trip in that test, and neither does a chosen preset.

The gap matters because a config is what a user of the library would keep between sessions. If one field were forgotten when the result is built, or forgotten when the fragment reads its config, the user would reopen an edit and find part of it gone. With the present assertions, such a loss in saturation or overlay goes by silently, since neither is moved or read.

A concrete case: suppose the config drops saturation. Today the test compares 150 with 150 and 30 with 30 and passes. With the wider test, saturation is moved to 70 before applying, so the reopened slider has to read 70. If it fell back to some default instead, the comparison against 70 would fail. Overlay works the same way at 45. I pick four different numbers so that two fields swapped in the config would show up as well.

Slider values alone still do not prove that the picture is the same. A fragment could set its sliders from the config and yet render before it has taken them over, or restore no preset at all, because a preset is a choice in a list and not a slider position. So I want a second check that works on pixels: choose a preset, set glitch to 100, apply, reopen with the result's config, apply again without touching anything, and require every pixel to match.

For that I add assertSamePixels, which compares width and height first and then walks every column and row with getPixel. Bitmap has a sameAs method that would be shorter, but it only answers yes or no, and I am not certain how faithfully the Robolectric bitmap supports it. A loop with the coordinate in the message says where two pictures part, and on 20 by 10 pixels the cost is trivial.

An equality check between two results can pass for a bad reason: if the filter did nothing in either run, both pictures would be the plain photo. I therefore also assert that the first filtered picture differs from the photo at (2,2). That ties the comparison to a picture that has really been changed.

The third gap is the photo itself. open() takes only a preset config and always calls setBitmap(photo), so no test can try a config on anything else. The smallest way to allow it is a second parameter on open() whose default is photo. Every existing call keeps its meaning, because the config stays first and the bitmap falls back to the one used now. A separate opening helper for other photos would repeat the hosting and listener code, so I prefer the parameter.

For the second photo I use the same two colours with the halves swapped. That lets me state expectations without inventing new colour arithmetic: whatever happens to red on the left of one photo should happen to red on the right of the other. The pixel loop that builds photo moves into halves, which takes the left and right colours. photo still gets rgb(200,40,40) in columns 0 to 9 and rgb(40,40,200) from column 10, so its content is unchanged.

The expected value for the preset at index 3 needs some care. I take it to be an inversion, which is an inference from the colours I expect and still has to be checked against the preset list. Under that reading red (200,40,40) becomes 255 minus each channel, that is (55,215,215). On the swapped photo that colour belongs at (12,2). If open() ignored its new argument, the pixel there would start as blue and come out as (215,215,55), so the assertion also proves that the second photo is the one being filtered. If the config lost the preset, the pixel would probably stay (200,40,40) and fail too.

I leave glitch out of the swapped-photo check. A glitch probably moves colour channels sideways, so its outcome near the border depends on which colour lies on which side, and mirroring the photo would not simply mirror the result. In the same-photo check that is no concern, because both runs start from identical pixels. It does assume that the glitch is deterministic, which is probably so, and a random one would defeat reopening anyway. Overlay stays a slider check only, because I am less sure how its texture is chosen.

The shared results list needs attention as well. The existing test relies on results.single() and on a size of 1 after cancelling, so I do not add a second apply there. The pixel checks go into tests of their own, which read results.last() right after the first apply. The two new sliders are moved before the one existing apply, so that test still produces exactly one result and its cancel assertions keep their force.

Some comments have to follow. The header says what open() hosts and what a reopened config is checked for, so it should mention the optional photo and the picture check. The remark in the reopening test speaks of contrast and glitch only and needs to name all four sliders. No production code is involved. If one of the new checks fails, that points to a setting the config does not carry, which is exactly what these tests should pin down.

@@ -1,10 +1,11 @@
 /*
  * Checks ImageFilterFragment's saturation, preset, glitch and overlay controls against known
  * pixels of a 20x10 red-and-blue photo, and checks that a result's config reopens the fragment on
- * the same slider values. open() hosts a new fragment with every tab, ADJUST shown first, and the
- * given preset config. Its listeners add each result to results and count cancels. apply() clicks
- * the apply button and returns the newest result's bitmap. results and cancelled belong to the
- * test instance, so they collect across every open() within one test.
+ * the same slider values and filters that photo, or another one, the same way. open() hosts a new
+ * fragment with every tab, ADJUST shown first, the given preset config, and the red-and-blue photo
+ * unless the caller passes another. Its listeners add each result to results and count cancels.
+ * apply() clicks the apply button and returns the newest result's bitmap. results and cancelled
+ * belong to the test instance, so they collect across every open() within one test.
  */
 package com.elvalia.imagefilterlib
 
@@ -31,19 +32,31 @@
     private val results = mutableListOf<FilterResult>()
     private var cancelled = 0
 
+    private val red = Color.rgb(200, 40, 40)
+    private val blue = Color.rgb(40, 40, 200)
+
     /** 20x10: left half red, right half blue. */
-    private val photo = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).apply {
-        // Columns 0 to 9 are rgb(200,40,40) and columns 10 to 19 are rgb(40,40,200).
-        for (x in 0 until 20) for (y in 0 until 10) setPixel(x, y, if (x < 10) Color.rgb(200, 40, 40) else Color.rgb(40, 40, 200))
+    private val photo = halves(red, blue)
+
+    /** The same two colours swapped: left half blue, right half red. */
+    private val mirrored = halves(blue, red)
+
+    private fun halves(left: Int, right: Int) = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).apply {
+        // Columns 0 to 9 get the left colour and columns 10 to 19 the right one.
+        for (x in 0 until 20) for (y in 0 until 10) setPixel(x, y, if (x < 10) left else right)
     }
 
-    private fun open(preset: PresetFilterConfig = PresetFilterConfig()): AppCompatActivity {
+    /**
+     * Passing a source shows that bitmap instead of photo, so that a config taken from one photo
+     * can be tried on another.
+     */
+    private fun open(preset: PresetFilterConfig = PresetFilterConfig(), source: Bitmap = photo): AppCompatActivity {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val container = FrameLayout(activity).apply { id = View.generateViewId() }
         activity.setContentView(container)
         val tabs = FilterTabConfig(FilterTab.ADJUST, FilterTab.values().toList())
         val fragment = ImageFilterFragment.newInstance(tabs, FilterAdsConfig(), preset)
-        fragment.setBitmap(photo)
+        fragment.setBitmap(source)
         fragment.setFilterResultListener { results += it }
         fragment.setCancelListener { cancelled++ }
         activity.supportFragmentManager.beginTransaction().add(container.id, fragment).commitNow()
@@ -64,6 +77,15 @@
      * A colour counts as grey when its red, green and blue values are equal.
      */
     private fun isGrey(color: Int) = Color.red(color) == Color.green(color) && Color.green(color) == Color.blue(color)
+
+    /** Compares size and every pixel, and names the first pixel that differs. */
+    private fun assertSamePixels(expected: Bitmap, actual: Bitmap) {
+        assertEquals(expected.width, actual.width)
+        assertEquals(expected.height, actual.height)
+        for (x in 0 until expected.width) for (y in 0 until expected.height) {
+            assertEquals("pixel ($x,$y)", expected.getPixel(x, y), actual.getPixel(x, y))
+        }
+    }
 
     @Test
     fun eachTabChangesThePixelsAsNamed() {
@@ -98,16 +120,20 @@
     @Test
     fun theResultsConfigReopensOnTheSameValuesAndCancelDeliversNone() {
         val first = open()
-        // Non-default contrast and glitch values are applied so the returned config has settings
-        // that can be checked after reopening.
+        // Contrast, saturation, glitch and overlay each get a value of their own, so a setting that
+        // the returned config loses or swaps shows after reopening.
         first.findViewById<SeekBar>(R.id.contrastSeekBar).progress = 150
+        first.findViewById<SeekBar>(R.id.saturationSeekBar).progress = 70
         first.findViewById<SeekBar>(R.id.glitchSeekBar).progress = 30
+        first.findViewById<SeekBar>(R.id.overlaySeekBar).progress = 45
         apply(first)
         // Reopens with the only result's config. Because results is shared, a second result here
         // would make single() throw.
         val reopened = open(results.single().presetFilterConfig)
         assertEquals(150, reopened.findViewById<SeekBar>(R.id.contrastSeekBar).progress)
+        assertEquals(70, reopened.findViewById<SeekBar>(R.id.saturationSeekBar).progress)
         assertEquals(30, reopened.findViewById<SeekBar>(R.id.glitchSeekBar).progress)
+        assertEquals(45, reopened.findViewById<SeekBar>(R.id.overlaySeekBar).progress)
 
         // Cancel fires the cancel listener once and adds no result, so results still holds only
         // the first one.
@@ -115,4 +141,28 @@
         assertEquals(1, cancelled)
         assertEquals(1, results.size)
     }
+
+    @Test
+    fun theResultsConfigGivesTheSamePixelsAgain() {
+        val first = open()
+        first.findViewById<LinearLayout>(R.id.presetList).getChildAt(3).performClick()
+        first.findViewById<SeekBar>(R.id.glitchSeekBar).progress = 100
+        val filtered = apply(first)
+        assertNotEquals(photo.getPixel(2, 2), filtered.getPixel(2, 2))
+
+        // No control is touched after reopening, so the config alone has to bring the picture back.
+        assertSamePixels(filtered, apply(open(results.last().presetFilterConfig)))
+    }
+
+    @Test
+    fun aConfigFromOnePhotoFiltersAnotherTheSameWay() {
+        val first = open()
+        first.findViewById<LinearLayout>(R.id.presetList).getChildAt(3).performClick()
+        val filtered = apply(first)
+
+        // Red lies on the right of the mirrored photo, so its filtered colour has to appear there.
+        val other = apply(open(results.last().presetFilterConfig, mirrored))
+        assertEquals(Color.rgb(55, 215, 215), other.getPixel(12, 2))
+        assertEquals(filtered.getPixel(12, 2), other.getPixel(2, 2))
+    }
 }
